RxAvailApi can describe the automatic stock state of one medicine, but it offers nothing for a whole prescription. Someone with a long prescription has to read every row to learn how much of it is in stock. Provide a one-line overview that counts the medicines by automatic state, using the same wording and the same precedence for expired stock as the single labels, and that also says how many the user marked by hand. The existing single-medicine labels must stay exactly as they are.

Today autoText does two jobs in one when expression: it decides which state a MedAvail is in, and it writes the text for that state. The decision has an order that matters, because expired is tested before auto is compared with "have" or "unknown", and everything else falls through to "Not in stock". The result is only a finished string, and the "have" branch also adds a quantity and an item name. Nothing in it can be counted across a prescription without taking that string apart.

I therefore separate the decision from the wording. A small private enum, AutoState, names the four outcomes, autoState picks one with the same tests in the same order, and autoLabel returns the bilingual text. autoText is then the label, plus the quantity and item name when the state is HAVE. The alternative is a second when over expired and auto inside the overview, but then the precedence rule and the strings would exist twice and could drift apart. I also keep the texts out of the enum constructor. tr probably depends on the current language, and a constructor argument would be evaluated only once, whereas autoLabel calls tr each time.

The new function is autoSummary, which takes a list of MedAvail. It groups the list by state and walks the enum in declaration order: in stock, expired, not in stock, not in the stock list. Each state that occurs gives a label and a count, and states that do not occur are left out so that the line stays short. Counts go through PharmacyBooks.qty, as the quantity in autoText does, so that numbers are formatted the same way in both.

Manual marks need a decision. The screen that shows autoText adds its own "you marked it" suffix when mark is not null, so the automatic text and the user's override are already treated as separate facts. I follow that: a marked medicine is still counted under its automatic state, and a final part gives the number of marked medicines. That last number overlaps the others, so the parts can add up to more than the size of the list. Counting by the overridden state instead would make the overview disagree with the labels beside it.

Take three medicines: one with auto "have", one with auto "have" and expired true, and one with auto "none" and mark "have". At present I can only get three separate strings, the second of which is "Expired in stock" despite its auto value. With the new function, assuming English text and that PharmacyBooks.qty renders 1.0 as 1, the result is "In stock: 1 · Expired in stock: 1 · Not in stock: 1 · You marked: 1". For a single item with auto "have", a null qty and the itemName "Napa", autoText returns "In stock (Napa)" both before and after.

An empty list gives an empty string, which lets a screen skip the line. An unrecognised auto value still counts as not in stock, because autoState keeps the same else branch. Tests should pin autoText for all four states, including an expired item whose auto is "have", and with and without qty and itemName. For the overview they should pin the order of the parts, the omission of absent states, the marked count and the empty list. No request to the server changes, and a screen still has to call the new function before users see the overview.

@@ -11,6 +11,9 @@
 
 /** Client for the prescription-availability actions of the community API. */
 object RxAvailApi {
+    /** The automatic stock states, in the order [autoSummary] lists them. */
+    private enum class AutoState { HAVE, EXPIRED, NONE, UNKNOWN }
+
     /**
      * The action is put into the passed object itself, so a caller's JSONObject comes back
      * carrying "action".
@@ -19,16 +22,40 @@
         ServerApi.post("/api/community", obj.put("action", action))
 
     /** A short human label for an automatic availability state (expired takes precedence). */
-    fun autoText(a: MedAvail): String = when {
-        a.expired -> tr("Expired in stock", "স্টকের ওষুধের মেয়াদ শেষ")
-        a.auto == "have" -> tr("In stock", "স্টকে আছে") + (a.qty?.let { " ${PharmacyBooks.qty(it.toDouble())}" } ?: "") +
+    fun autoText(a: MedAvail): String = when (val state = autoState(a)) {
+        AutoState.HAVE -> autoLabel(state) + (a.qty?.let { " ${PharmacyBooks.qty(it.toDouble())}" } ?: "") +
             (a.itemName.takeIf { it.isNotBlank() }?.let { " ($it)" } ?: "")
-        a.auto == "unknown" -> tr("Not in the stock list", "স্টকের তালিকায় নেই")
-        else -> tr("Not in stock", "স্টকে নেই")
+        else -> autoLabel(state)
+    }
+
+    private fun autoState(a: MedAvail): AutoState = when {
+        a.expired -> AutoState.EXPIRED
+        a.auto == "have" -> AutoState.HAVE
+        a.auto == "unknown" -> AutoState.UNKNOWN
+        else -> AutoState.NONE
+    }
+
+    private fun autoLabel(state: AutoState): String = when (state) {
+        AutoState.HAVE -> tr("In stock", "স্টকে আছে")
+        AutoState.EXPIRED -> tr("Expired in stock", "স্টকের ওষুধের মেয়াদ শেষ")
+        AutoState.NONE -> tr("Not in stock", "স্টকে নেই")
+        AutoState.UNKNOWN -> tr("Not in the stock list", "স্টকের তালিকায় নেই")
     }
 
     /** null when [want] already matches the automatic state, else [want]. */
     fun markFor(a: MedAvail, want: String): String? = if (want == a.auto) null else want
+
+    /**
+     * One line counting [items] by automatic state, then how many of them the user marked.
+     * States that do not occur are left out; an empty list gives "".
+     */
+    fun autoSummary(items: List<MedAvail>): String {
+        val counts = items.groupingBy { autoState(it) }.eachCount()
+        val parts = AutoState.values().mapNotNull { s -> counts[s]?.let { autoLabel(s) to it } }
+        val marked = items.count { it.mark != null }
+        return (if (marked > 0) parts + (tr("You marked", "আপনি বসিয়েছেন") to marked) else parts)
+            .joinToString(" · ") { (label, n) -> "$label: ${PharmacyBooks.qty(n.toDouble())}" }
+    }
 
     /**
      * Other places that have this prescription's medicines, via `rx_find_elsewhere`.
